The flash sale checkout test seeds the backend with a single sale, so it cannot tell whether checkout buys the sale it was opened for or simply whichever sale it finds first. Retailers can have several flash sales live at once, and ordering the wrong one would be a costly mistake. We want coverage for two live sales where the retailer buys the one that was added last. The test should confirm that checkout shows only that sale's brand, that exactly one order is recorded for it, and that only one sale ends up sold. The existing purchase test must keep all its checks.

The present test adds one sale, "fs_1", to the backend store. It then asks the flash sale manager for "fs_1", navigates with a CompleteFlashSaleModel for "fs_1", and later expects the confirmation to carry "o_fs_1". Every step uses the same token, and no other sale exists to compete with it.

That makes the token assertion weaker than it looks. Suppose checkout ignored the token in the model and ordered the first sale in the response. With only "fs_1" seeded, the order would still be for "fs_1" and the confirmation would still carry "o_fs_1", so the test would pass. The need is therefore a fixture in which the right sale and the first sale are different ones.

I add a second test, buyOneOfTwoFlashSales, that seeds "fs_1" and then "fs_2" and opens checkout for "fs_2". The order of the two matters: opening "fs_1" would leave the same blind spot, because a checkout that takes the first sale would again be right by accident. With "fs_2" opened, that faulty checkout would confirm "o_fs_1" where the test expects "o_fs_2", and the assertion would fail.

I considered adding the second sale to buyFlashSale itself. That test already covers Change, the item summary, the order's fields and the confirmation's shipping line, and it is long. A separate test keeps its single-sale scenario as it is, and a failure in the new one points straight at sale selection. The cost is that both tests need the same setup, which currently sits inline in buyFlashSale.

For that reason I move the setup into private helpers. flashSale builds a sale from a token, a brand token, a product token and a product name, and it keeps the prices, the quantity of 12 and the one-day expiry. For "fs_1" it derives the item token "fs_1_i", which is the literal in use today, and for "fs_2" it derives "fs_2_i". buyFlashSale passes "b_1", "p_1" and the same product name as before, so its seeded sale has the same contents, apart from the clock reading behind expireAt.

openCheckout takes over the rest of the setup: the card, the sign-in, the address, opening the main activity, fetching the sale and navigating. It keeps these steps in their present order, since the address is added for the signed-in retailer and the sale is fetched after the main activity opens. Both tests need the main activity afterwards to read the confirmation intent, and the checkout activity to drive the screen, so the helper returns the two as a pair. Its return type is inferred, so the test does not have to name the main activity's class. A third small helper, confirmedOrderToken, reads the token from the "VIEW_MODEL_ARGS" extra, so both tests read that extra in the same way.

On the checkout screen the new test waits for "Place order", scrolls to the end and waits until "Second brand" appears. Only then does it assert that "First brand" is absent. The wait matters, because a negative check on a list that has not been filled yet would pass for the wrong reason. The assertion covers the texts on screen at the end of the list, where the item summary sits, so it is a check of that summary rather than of every row. The test then scrolls back up before tapping "Place order", just as the existing test does.

After the tap, the test first waits for the confirmation intent and then looks at the backend store. The intent should only start once the order has gone through, so the store is probably settled by then. The recorded orders must be exactly one, for "fs_2", which also rules out a checkout that orders both sales. For the sold state I count the sales that are sold and expect 1. I compare with true explicitly because sold may well be nullable. I prefer the count to a positional check, because I do not want the test to depend on the order in which the store returns its sales. The count alone would not say which sale was sold, but the order list names "fs_2".

Two points still have to be checked. The second sale uses "b_2" and "p_2", and I expect the store to accept them without further seeding, because addFlashSale already receives the brand's name alongside the sale. I also expect selectPaymentTerm to work for "fs_2" while "fs_1" is live, which is part of what this scenario exercises.

What the new test pins down is the link between the sale that was opened and the sale that was bought: the brand on screen, the confirmation token, the recorded order and the sold count all have to agree. The rest is small: imports for Intent and assertFalse, and a sentence in the header comment, which at present describes a single scenario. No check in buyFlashSale is dropped or loosened, and its "o_fs_1" expectation stays, now read through the shared helper.

@@ -4,10 +4,12 @@
  * navigates to the flash sale checkout. On that screen the test checks that Change opens the
  * instrument list and opens the brand's items. It then taps Place order and reads the recorded
  * order back from the backend store. Last, it builds the confirmation activity from the started
- * intent and waits for its shipping line.
+ * intent and waits for its shipping line. A second test seeds two sales and checks that checkout
+ * orders only the one it was opened for.
  */
 package com.obtavo.retailerbase
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.obtavo.cart.checkoutRow
@@ -31,6 +33,7 @@
 import com.obtavo.retailerbase.models.NavigationDestination
 import com.obtavo.retailerpayment.instrument.InstrumentListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +46,8 @@
 @Config(application = RetailerApplication::class)
 class FlashSaleCheckoutJobsTest : AppTest() {
     @Test @Config(qualifiers = "w411dp-h891dp") fun buyFlashSale() {
-        // The sale costs half its original price (12,000 of 24,000 cents) and expires 86,400,000
-        // ms, one day, after now, so it is still live while the test runs.
-        server.store.discover.addFlashSale(FlashSale(token = "fs_1", brandToken = "b_1", price = FaireMoney(amountCents = 12_000, currency = "USD"),
-            originalPrice = FaireMoney(amountCents = 24_000, currency = "USD"), expireAt = System.currentTimeMillis() + 86_400_000,
-            items = listOf(FlashSaleItem(token = "fs_1_i", productToken = "p_1", productName = "Beeswax Taper Candle", quantity = 12,
-                price = FaireMoney(amountCents = 1_000, currency = "USD")))), "Juniper Candle Co.")
-        server.store.orders.addCard("i_1", "4242")
-        signIn()
-        server.store.account.addAddress("retailer@example.com", Address(token = "ad_1", name = "Main store", address1 = "12 Harbor Street", fullFormattedAddress = "12 Harbor Street, Portland"))
-        val main = openMain()
-        // the sale as the flash sale page holds it when Continue is tapped
-        val sale = graph.flashSaleManagerProvider.get().selectPaymentTerm("fs_1").blockingGet() as GetFlashSalesResponse
-        main.navigate(NavigationDestination.NavigateToFlashSaleCheckoutScreen(CompleteFlashSaleModel("fs_1", sale, null)))
-        // Robolectric records started activities without launching them, so the checkout activity
-        // is built and set up by hand from the recorded intent.
-        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, awaitOnMain { shadowOf(main).nextStartedActivity }).setup().get()
+        server.store.discover.addFlashSale(flashSale("fs_1", "b_1", "p_1", "Beeswax Taper Candle"), "Juniper Candle Co.")
+        val (main, screen) = openCheckout("fs_1")
         // the payment method's Change, below the fold, opens the payment methods; the order is placed with the button on the screen
         val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
         awaitOnMain { screenTexts(list).takeIf { "Place order" in it } }
@@ -87,11 +76,55 @@
         assertEquals(CheckoutConfirmationActivity::class.java.name, next.component?.className)
         // The confirmation intent's parcelled VIEW_MODEL_ARGS extra carries the order token
         // o_fs_1, which is o_ followed by the sale token.
-        assertEquals("o_fs_1", next.getParcelableExtra<CheckoutConfirmationArguments>("VIEW_MODEL_ARGS")?.orderData?.orderToken)
+        assertEquals("o_fs_1", confirmedOrderToken(next))
         assertTrue(screen.isFinishing)
         // the confirmation says where the order ships
         val confirmation = Robolectric.buildActivity(CheckoutConfirmationActivity::class.java, next).setup().get()
         awaitOnMain { screenTexts(confirmation.window.decorView).takeIf { "Shipping to Main store, 12 Harbor Street" in it } }
         showScreen(confirmation, "flash-sale-confirmation")
     }
+
+    @Test @Config(qualifiers = "w411dp-h891dp") fun buyOneOfTwoFlashSales() {
+        server.store.discover.addFlashSale(flashSale("fs_1", "b_1", "p_1", "First product"), "First brand")
+        server.store.discover.addFlashSale(flashSale("fs_2", "b_2", "p_2", "Second product"), "Second brand")
+        // the sale added last, so a checkout that takes the first sale it finds buys the wrong one
+        val (main, screen) = openCheckout("fs_2")
+        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().first()
+        awaitOnMain { screenTexts(list).takeIf { "Place order" in it } }
+        // the item summary at the end names the brand of the opened sale only
+        list.scrollBy(0, 10 * list.height)
+        val summary = awaitOnMain { screenTexts(list).takeIf { "Second brand" in it } }
+        assertFalse("First brand" in summary)
+        list.scrollBy(0, -10 * list.height)
+        clickText("Place order", screen.window.decorView)
+        assertEquals("o_fs_2", confirmedOrderToken(awaitOnMain { shadowOf(main).nextStartedActivity }))
+        // one order, for the opened sale; the other sale stays unsold
+        assertEquals(listOf("fs_2"), server.store.discover.flashSaleOrders.map { it.flashSaleToken })
+        assertEquals(1, server.store.discover.flashSales.count { it.sold == true })
+    }
+
+    // The sale costs half its original price (12,000 of 24,000 cents) and expires 86,400,000
+    // ms, one day, after now, so it is still live while the test runs.
+    private fun flashSale(token: String, brandToken: String, productToken: String, productName: String) =
+        FlashSale(token = token, brandToken = brandToken, price = FaireMoney(amountCents = 12_000, currency = "USD"),
+            originalPrice = FaireMoney(amountCents = 24_000, currency = "USD"), expireAt = System.currentTimeMillis() + 86_400_000,
+            items = listOf(FlashSaleItem(token = "${token}_i", productToken = productToken, productName = productName, quantity = 12,
+                price = FaireMoney(amountCents = 1_000, currency = "USD"))))
+
+    private fun confirmedOrderToken(next: Intent) =
+        next.getParcelableExtra<CheckoutConfirmationArguments>("VIEW_MODEL_ARGS")?.orderData?.orderToken
+
+    /** Signs in a retailer with a card and an address, and opens the sale's checkout; returns the main and checkout activities. */
+    private fun openCheckout(saleToken: String) = run {
+        server.store.orders.addCard("i_1", "4242")
+        signIn()
+        server.store.account.addAddress("retailer@example.com", Address(token = "ad_1", name = "Main store", address1 = "12 Harbor Street", fullFormattedAddress = "12 Harbor Street, Portland"))
+        val main = openMain()
+        // the sale as the flash sale page holds it when Continue is tapped
+        val sale = graph.flashSaleManagerProvider.get().selectPaymentTerm(saleToken).blockingGet() as GetFlashSalesResponse
+        main.navigate(NavigationDestination.NavigateToFlashSaleCheckoutScreen(CompleteFlashSaleModel(saleToken, sale, null)))
+        // Robolectric records started activities without launching them, so the checkout activity
+        // is built and set up by hand from the recorded intent.
+        main to Robolectric.buildActivity(CheckoutActivity::class.java, awaitOnMain { shadowOf(main).nextStartedActivity }).setup().get()
+    }
 }
